Clearing a composite screen should remove everything that screen left in the shared tracker, but it does not. The publication positions stay behind when the screen's id differs from the key they are stored under. The shown masks stay behind for any id the screen used before its latest one. Clearing should drop all of these, so closed screens leave no stale analytics data.

clearScreenCache uses screenInfo?.screenId as the key for both shownMasks and countersByKey. That suits the masks, but the KDoc on uuidHash says that the positions map of each screen object lives in countersByKey under that random key. So the removal only works when a subclass happens to use uuidHash as its screenId. With uuidHash 7001 and screenId 42, the present code calls countersByKey.remove(42) and the map under 7001 stays in the shared tracker. If screenInfo is still null, no removal is attempted at all.

The masks have a related gap. Both onResponse and saveScreenInfo overwrite screenInfo, and a subclass may derive the info from the response, so the screenId can change during the life of one screen. If the first response gives screenId 10 and the second gives 11, clearing removes the mask for 11 and has no record of 10.

For the positions, the fix is to remove by uuidHash, unconditionally. I drop the removal by screenId from countersByKey, because that key is not the one this class documents for the map. It is still worth checking that no other code stores counters under a screenId. For the masks, I keep every info the screen applies in a private set, appliedInfos, and go through it when clearing. The alternative is to drop the old mask as soon as a new screenId arrives, but that changes tracking while the screen is still open, and a screen that returns to an earlier id would probably count the same items as shown again. Waiting until clearScreenCache keeps the effect limited to clearing. The set holds infos rather than ids, equal infos collapse into one entry, and it is emptied on clear, so it stays small.

Both places that assign screenInfo and then analytics.state now go through one helper, applyScreenInfo, so neither can forget to record the info. In onResponse the state is still set before trackScreen. FeedPresenter assigns screenInfo directly, so clearing also includes the current screenInfo besides the recorded ones. An id that a subclass assigns directly and then replaces directly is still not remembered. Covering that would mean changing the screenInfo field that subclasses write to, which I leave alone. The check that resets analytics.state only when it equals screenInfo is unaffected.

A test should use a screenId different from uuidHash, call onResponse, then clearScreenCache, and assert that countersByKey no longer has an entry for that screen while another screen's entry remains. A second test should feed two responses with screenIds 10 and 11, with a mask stored under each, and assert that both masks remain until clearing and are gone afterwards. A third should call cacheSectionTitles with screenInfo still null and check that clearing removes the positions. A null screenId should still be skipped without an exception.

@@ -29,16 +29,21 @@
 ) {
     /**
      * Random key made once per instance, so each screen object keeps its own positions map in
-     * countersByKey.
+     * countersByKey. [clearScreenCache] removes the map by the same key.
      */
     @JvmField protected val uuidHash = UUID.randomUUID().hashCode()
     @JvmField protected var screenInfo: CompositeScreenInfo? = null
 
+    /**
+     * Every info applied since the last [clearScreenCache]. A later info may carry another
+     * screenId, and clearing has to cover the earlier ones too.
+     */
+    private val appliedInfos = mutableSetOf<CompositeScreenInfo>()
+
     fun onResponse(response: CompositeResponse) {
-        screenInfo = buildScreenInfo(response)
         // The tracker state must be set before trackScreen, because that call reports the current
         // state.
-        analytics.state = screenInfo!!
+        applyScreenInfo(buildScreenInfo(response))
         analytics.trackScreen()
         cacheSectionTitles(response)
     }
@@ -77,8 +82,14 @@
     }
 
     fun saveScreenInfo() {
-        screenInfo = createScreenInfo()
-        analytics.state = screenInfo!!
+        applyScreenInfo(createScreenInfo())
+    }
+
+    /** Makes [info] the current info of this screen and of the tracker, and remembers it. */
+    private fun applyScreenInfo(info: CompositeScreenInfo) {
+        appliedInfos.add(info)
+        screenInfo = info
+        analytics.state = info
     }
 
     fun restoreScreenInfo() {
@@ -91,8 +102,13 @@
     }
 
     fun clearScreenCache() {
-        screenInfo?.screenId?.let { analytics.shownMasks.remove(it) }
-        screenInfo?.screenId?.let { analytics.countersByKey.remove(it) }
+        // The current info is added because subclasses may assign screenInfo directly.
+        (appliedInfos + screenInfo).forEach { info ->
+            info?.screenId?.let { analytics.shownMasks.remove(it) }
+        }
+        appliedInfos.clear()
+        // Positions are stored under uuidHash, not under the screenId.
+        analytics.countersByKey.remove(uuidHash)
         // Data class equality: another screen's state that is now in the tracker is left in place.
         if (analytics.state == screenInfo) {
             analytics.state = null
